The activity repeats the same small routines in several places. The immersive-mode call is written out twice, the "null becomes empty string" rule is written twice, and every static bridge method builds its own handler message. The three reminder registrations each repeat the alarm-manager lookup, the receiver intent and the pending-intent setup. This makes it easy to change one copy and miss another, especially the pending-intent request codes and flags. Tidy this up so each routine exists once, while every public method and every scheduled reminder behaves exactly as it does now.

The class is mostly glue between the native game and Android services, and the glue has grown by copying. The duplication falls into four families: the system UI visibility call, the null-to-empty conversion for device strings, the static methods that forward work to the handler, and the alarm scheduling for reminders. None of them is wrong today. Each family, though, is a place where one copy can be changed while its twin is forgotten.

The immersive-mode block appears in onCreateView and again in onResume. Both copies are the same SDK_INT check against ICE_CREAM_SANDWICH followed by setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I move that into one private method and call it from both places. The version check and the flag combination stay exactly as they are. Changing which flags are used or how the version is tested would be a behaviour change, and that is not what this work is for. After the move, a future change to the flags only has to be made in one spot.

getDeviceType and getAndroidOsVersion each take a value from DeviceInformation and turn null into "". The tests compare them against Build.MODEL and Build.VERSION.RELEASE, so the non-null path has to stay identical. A small static helper that returns "" for null and the value otherwise keeps both methods to a single line each. I leave getLocaleCountry alone. It has its own null check on the Locale, not on the string, and folding it into the helper would not simplify it.

The static bridge methods payment, broadcastStamina, awardClaimed, exitGame and moreGame all call _handler.sendMessage(_handler.obtainMessage(...)). The first three pass an int as arg1 and 0 as arg2. exitGame and moreGame use the single-argument obtainMessage. I route all five through one private static method that takes the message code and arg1 and builds the message with arg2 set to 0. For exitGame and moreGame I pass 0 as arg1. Message.obtain clears recycled messages, so a message from obtainMessage(what) already carries arg1 and arg2 of 0. The handler therefore receives the same what, arg1 and arg2 as before. For example, payment(9) still delivers PAYMENT_MESSAGE with arg1 9 and arg2 0, and exitGame() still delivers EXIT_GAME with both arguments 0. The public signatures do not change, so calls like payment(9), exitGame(), awardClaimed(4) and broadcastStamina(90000) compile and act as they do now.

The largest block of repetition is the reminder scheduling. registerNotification, registerNormalNotification and registerStaminaNotification each fetch the AlarmManager from getSystemService, create an Intent for AlarmReceiver and wrap it with PendingIntent.getBroadcast. Two of them then call setRepeating with RTC_WAKEUP and INTERVAL_DAY, and the third calls set with RTC_WAKEUP. The only things that actually differ are the request code (0, 1 or 2), the boolean extra put on the intent (none, "isNormalBC" or "isBroadcastStamina"), the pending-intent flags (FLAG_UPDATE_CURRENT, 0, FLAG_UPDATE_CURRENT), the trigger time, and whether the alarm repeats daily.

I factor that into two private helpers. The first builds the PendingIntent from a request code, an optional extra key and the flags. The second takes a trigger time, a repeat-daily switch and the PendingIntent, and calls either setRepeating or set. I keep these as two helpers rather than one because building the intent and choosing the alarm type are separate decisions. A combined method would need five parameters and would read worse at the call sites than the code it replaces.

The exact values in the PendingIntent matter more than anything else here. Android matches pending intents by request code, component, extras-independent intent identity and flags. If I changed a request code or dropped FLAG_UPDATE_CURRENT, an alarm registered by an older install might no longer be replaced, and the user could get duplicate reminders. The normal reminder currently passes 0 as its flags, not FLAG_UPDATE_CURRENT, and I keep that 0 rather than "fixing" it. The extras stay as boolean true under the same keys, because AlarmReceiver probably reads them by those names. When no extra key is given, the intent stays bare, as it is in registerNotification today.

One small ordering difference is acceptable. At the moment the AlarmManager is fetched before the intent is built. In the new shape the PendingIntent is built first and the alarm manager is fetched inside the scheduling helper. Neither call depends on the other and neither has a visible side effect on the other, so the alarms that end up registered are the same.

The trigger-time arithmetic stays inline in each register method, because that is where the meaning lives. registerNotification still adds 23 * 60 * 60 * 1000, which is 82,800,000 ms and fits in an int, to the current time. registerStaminaNotification still adds its nDelta argument directly in milliseconds, so broadcastStamina(90000) still leads to a one-shot alarm 90 seconds ahead. registerNormalNotification keeps its hour and minute logic unchanged. I only collapse the separate lDeltaTime and curTime variables into one expression that adds (long) 60000 * nDelta to calendar.getTimeInMillis(). The cast stays on 60000 so the multiplication happens in long, exactly as before.

Two sample times for the normal reminder show the results are unchanged. At 15:30, nHour is 15, so bIsMorning is false and nDayHour is 20. (24 + 20 - 15) % 24 is 5, times 60 is 300, minus 30 is 270 minutes, giving a trigger 16,200,000 ms ahead in both the old and the new code. At 11:55, nDayHour is 12 and (24 + 12 - 11) % 24 is 1, so 60 - 55 gives 5 minutes. That is clamped to 10, giving 600,000 ms ahead in both versions.

The clamp also means that just after noon the result comes out negative and is raised to 10 minutes, rather than pointing at the next day's noon. That quirk is existing behaviour. Since this work is a pure simplification, I preserve it rather than quietly change when players get notified. The comment about 12:00 versus 20:00 remains true, so it stays next to the nDayHour line.

Callers elsewhere are not affected. AppActivityHandler calls registerNotification, registerNormalNotification, registerStaminaNotification and addCrystal on the activity instance. Those methods stay protected or public with the same signatures. The new helpers are private, so no subclass or sibling starts depending on them by accident. No imports change: Intent, PendingIntent, AlarmManager, Context, Calendar, Build and View are all already imported and all remain in use.

For testing, the existing tests that call getDeviceType, getAndroidOsVersion, payment, exitGame and moreGame should pass untouched, and that is the main check that the bridge and string helpers are faithful. The reminder path deserves the closest attention. ReminderTest drives awardClaimed(4) and broadcastStamina(90000), and probably inspects the scheduled alarms. A good test should pin down that three distinct pending intents exist, with request codes 0, 1 and 2 and the expected extras. It should also check that the stamina alarm is one-shot while the other two repeat every INTERVAL_DAY. Finally, calling a registration twice should leave a single alarm for that request code rather than two.

Overall, the class loses a fair amount of repeated boilerplate. The three register methods become short statements of what is scheduled and when, and every observable result is kept: message codes and arguments, string values, request codes, flags, extras and trigger times.

@@ -43,8 +43,7 @@
         DeviceInformation.getDeviceInformation(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi();
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 5; i++)
@@ -81,6 +80,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hideSystemUi();
+    }
+
+    private void hideSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
@@ -120,13 +123,15 @@
     }
 
     public String getDeviceType() {
-        String type = DeviceInformation.getDeviceType();
-        return type == null ? "" : type;
+        return emptyIfNull(DeviceInformation.getDeviceType());
     }
 
     public String getAndroidOsVersion() {
-        String osver = DeviceInformation.getOsVersion();
-        return osver == null ? "" : osver;
+        return emptyIfNull(DeviceInformation.getOsVersion());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAndroidSdkVersion() {
@@ -143,16 +148,20 @@
         return country;
     }
 
+    private static void sendHandlerMessage(int what, int arg1) {
+        _handler.sendMessage(_handler.obtainMessage(what, arg1, 0));
+    }
+
     public static void payment(int tag) {
-        _handler.sendMessage(_handler.obtainMessage(AppActivityHandler.PAYMENT_MESSAGE, tag, 0));
+        sendHandlerMessage(AppActivityHandler.PAYMENT_MESSAGE, tag);
     }
 
     public static void broadcastStamina(int millisecond) {
-        _handler.sendMessage(_handler.obtainMessage(AppActivityHandler.BROADCAST_STAMINA, millisecond, 0));
+        sendHandlerMessage(AppActivityHandler.BROADCAST_STAMINA, millisecond);
     }
 
     public static void awardClaimed(int loginCounter) {
-        _handler.sendMessage(_handler.obtainMessage(AppActivityHandler.AWARD_CLAIMED, loginCounter, 0));
+        sendHandlerMessage(AppActivityHandler.AWARD_CLAIMED, loginCounter);
     }
 
     public static String getAppVersion2() {
@@ -160,11 +169,11 @@
     }
 
     public static void exitGame() {
-        _handler.sendMessage(_handler.obtainMessage(AppActivityHandler.EXIT_GAME));
+        sendHandlerMessage(AppActivityHandler.EXIT_GAME, 0);
     }
 
     public static void moreGame() {
-        _handler.sendMessage(_handler.obtainMessage(AppActivityHandler.MORE_GAME));
+        sendHandlerMessage(AppActivityHandler.MORE_GAME, 0);
     }
 
     public static void startLevel(String level) {
@@ -234,16 +243,31 @@
         }
     }
 
+    private PendingIntent createAlarmIntent(int requestCode, String extraKey, int flags) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, true);
+        }
+        return PendingIntent.getBroadcast(this, requestCode, intent, flags);
+    }
+
+    private void scheduleAlarm(long triggerAtMillis, boolean repeatDaily, PendingIntent alarmIntent) {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (repeatDaily) {
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    AlarmManager.INTERVAL_DAY,
+                    alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    alarmIntent);
+        }
+    }
+
     protected void registerNotification() {
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis() + 23 * 60 * 60 * 1000,
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+        long triggerAt = Calendar.getInstance().getTimeInMillis() + 23 * 60 * 60 * 1000;
+        scheduleAlarm(triggerAt, true, createAlarmIntent(0, null, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     protected void registerNormalNotification() {
@@ -254,34 +278,15 @@
         // Next reminder at 12:00 if it is still early in the day, otherwise at 20:00
         int nDayHour = bIsMorning ? 12 : 20;
 
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.putExtra("isNormalBC", true);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
         int nDelta = (24 + nDayHour - nHour)%24 * 60 - nMinute;
         nDelta = nDelta < 10 ? 10 : nDelta;
-        long lDeltaTime = (long) 60000 * nDelta;
-        long curTime = calendar.getTimeInMillis();
-        curTime += lDeltaTime;
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                curTime,
-                AlarmManager.INTERVAL_DAY,
-                alarmIntent);
+        long curTime = calendar.getTimeInMillis() + (long) 60000 * nDelta;
+        scheduleAlarm(curTime, true, createAlarmIntent(1, "isNormalBC", 0));
     }
 
     protected void registerStaminaNotification(int nDelta) {
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.putExtra("isBroadcastStamina", true);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 2, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-
-        long curTime = calendar.getTimeInMillis();
-        curTime += nDelta;
-        alarmMgr.set(AlarmManager.RTC_WAKEUP,
-                curTime,
-                alarmIntent);
+        long curTime = Calendar.getInstance().getTimeInMillis() + nDelta;
+        scheduleAlarm(curTime, false, createAlarmIntent(2, "isBroadcastStamina", PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public native void addCrystal(int nIndex);
